The test for the day's YJData key pins the "officer repeats on a 节 day" rule on one day only, 立春 2024. A rule that went wrong on other 节 days, or a day count that slipped across 29 February or the turn of the year, would still pass. Cover more of the year's 节 days the same way. Also check that the sixty-day index keeps counting through a leap day and wraps correctly at a year end. Every existing check stays as strict as it is.

The first test in this class checks the key that getYJSqlFields builds for a day. Field 0 is the day's place in the sixty-day cycle and field 1 is the 建除 officer index plus 2. The test pins 1901-01-01 to {"15", "5"} and 2024-01-01 to field 0 = "0". The 节 rule is then checked with three explicit dates around 立春: 2024-02-03, 02-04 and 02-05. On the 节 day the officer equals the day before's, and the day after steps on by one modulo 12. Finally the test checks that field 1 plus 10 modulo 12 names the same 建除 god that StemsBranch.getJianChuShen gives for 2024-02-05.

That covers one 节 in the whole year. The repeat is what makes the officer sequence realign with the new month's branch, so it happens on all twelve 节 days. An implementation could still pass with something wrong on other 节 days, for example a table of 节 dates keyed to February or a term list shifted by one entry. The cycle field is pinned at two isolated points and never checked for continuity. So a day count that ignored 29 February, or mishandled the year boundary, could go unnoticed.

For the 节 checks I'm moving the three lookups and two assertions into a private helper. It takes the day before, the 节 day and the day after, and returns the day-after fields. The 立春 case then reads the same as before, and the returned array still feeds the existing 建除 comparison unchanged. I call the helper for three more 节 near the start of 2024, using calendar facts rather than anything derived from this code: 小寒 on 2024-01-06, 惊蛰 on 2024-03-05 and 清明 on 2024-04-04. 小寒 matters most because it is the 节 whose month (丑) crosses the lunar-year start. 惊蛰 sits just after the leap day. I pass explicit JCalendar dates instead of doing day arithmetic, because the file only ever builds JCalendar from year, month and day. The modulo-12 comment about 11 wrapping to 0 moves into the helper's javadoc, so it stays next to the assertion it explains.

The alternative the file suggests is a loop over pairs of dates inside the test. But the 立春 result is still needed afterwards for the 建除 check, and a helper that returns the day-after fields keeps that flow simple. Assertion messages name which check failed. When a loop fails in JUnit 4 it doesn't say which date broke, but with separate calls the failing line points at the date.

For the cycle field I'm adding a separate test so the two concerns stay apart. The test asserts 2024-01-01 is "0", so the values follow by counting. 2023-12-31 is one day earlier, index 59 (癸亥). 2024-02-29 is 31 + 28 = 59 days after 1 January, so index 59. 2024-03-01 is day 60, so index "0" again. Today none of these three is checked. With a count that skipped 29 February, 1 March would come out as 59. With one that restarted each year, 31 December would not be 59. The new assertions catch both.

Edge cases: JUnit compares the officer values as strings in the repeat check and as parsed ints in the step check. I keep it that way, so an 11 before a 节 still expects 0 after it. None of the new cases touches the database, so this test still needs no DbZipUtil.unzipDb call.

The class header comment lists what is checked. I'm widening the phrase about getYJSqlFields to mention several 节 days and the leap day and year end, and I'm rewrapping those lines.

Nothing outside this class changes. The production code is untouched, and the translateSA, strip and group tests stay as they are. No existing assertion is dropped or loosened. The 1901 and 2024-01-01 checks stay verbatim, and the 立春 assertions are the same comparisons run through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the almanac rules TabooDBManager rests on, using JCalendar, StemsBranch and JXUtils. Four
- * things are checked: the two-field key getYJSqlFields builds for a day, the prose translateSA
- * makes from a 冲煞 token, the 12-entry strip from HLUtils.getLunarInfo, and how getSGGroup nests
- * groups. Tests that touch the database first run DbZipUtil.unzipDb so that newInstance opens the
+ * things are checked: the two-field key getYJSqlFields builds for a day (on several 节 days and
+ * across a leap day and a year end), the prose translateSA makes from a 冲煞 token, the 12-entry
+ * strip from HLUtils.getLunarInfo, and how getSGGroup nests groups. Tests that touch the database
+ * first run DbZipUtil.unzipDb so that newInstance opens the
  * unpacked file. Some then edit tables through getWritableDatabase to show which path the code
  * takes.
  */
@@ -40,16 +41,25 @@
         // above also shows.
         assertEquals("0", TabooDBManager.getYJSqlFields(new JCalendar(2024, 1, 1))[0]); // 甲子
         // 立春 2024-02-04 (a 节) keeps the day before's officer, then the count goes on.
-        String[] before = TabooDBManager.getYJSqlFields(new JCalendar(2024, 2, 3));
-        String[] jie = TabooDBManager.getYJSqlFields(new JCalendar(2024, 2, 4));
-        String[] after = TabooDBManager.getYJSqlFields(new JCalendar(2024, 2, 5));
-        assertEquals(before[1], jie[1]);
-        // After the 节 the officer index steps on by one modulo 12, so an index of 11 would wrap to
-        // 0.
-        assertEquals((Integer.parseInt(jie[1]) + 1) % 12, Integer.parseInt(after[1]));
+        String[] after = assertOfficerRepeatsOnJie(new JCalendar(2024, 2, 3), new JCalendar(2024, 2, 4),
+                new JCalendar(2024, 2, 5));
+        // The same holds on the other 节 around it: 小寒 2024-01-06, 惊蛰 2024-03-05, 清明 2024-04-04.
+        assertOfficerRepeatsOnJie(new JCalendar(2024, 1, 5), new JCalendar(2024, 1, 6), new JCalendar(2024, 1, 7));
+        assertOfficerRepeatsOnJie(new JCalendar(2024, 3, 4), new JCalendar(2024, 3, 5), new JCalendar(2024, 3, 6));
+        assertOfficerRepeatsOnJie(new JCalendar(2024, 4, 3), new JCalendar(2024, 4, 4), new JCalendar(2024, 4, 5));
         // jx = 建除 officer + 2
         assertEquals(StemsBranch.getJianChuShen(new JCalendar(2024, 2, 5)),
                 StemsBranch.JIAN_CHU_NAMES[(Integer.parseInt(after[1]) + 10) % 12]);
+    }
+
+    @Test
+    public void yjKeyGanzhiCountsOnThroughLeapDayAndYearEnd() {
+        // 2024-01-01 is 甲子 (0), so the day before is 癸亥 (59): the count wraps at the year end.
+        assertEquals("59", TabooDBManager.getYJSqlFields(new JCalendar(2023, 12, 31))[0]);
+        // 2024-02-29 is 59 days after 2024-01-01 and 2024-03-01 is 60, so the leap day is counted
+        // and the cycle comes back to 甲子.
+        assertEquals("59", TabooDBManager.getYJSqlFields(new JCalendar(2024, 2, 29))[0]);
+        assertEquals("0", TabooDBManager.getYJSqlFields(new JCalendar(2024, 3, 1))[0]);
     }
 
     @Test
@@ -104,4 +114,17 @@
         assertEquals("婚姻", groups.get(0).name);
         assertEquals("嫁娶", groups.get(0).getChilds().get(0).name);
     }
+
+    /**
+     * Checks that a 节 day keeps the day before's officer and that the day after steps on by one
+     * modulo 12, so an index of 11 would wrap to 0. Returns the fields of the day after.
+     */
+    private static String[] assertOfficerRepeatsOnJie(JCalendar dayBefore, JCalendar jieDay, JCalendar dayAfter) {
+        String[] before = TabooDBManager.getYJSqlFields(dayBefore);
+        String[] jie = TabooDBManager.getYJSqlFields(jieDay);
+        String[] after = TabooDBManager.getYJSqlFields(dayAfter);
+        assertEquals("officer on the 节 day", before[1], jie[1]);
+        assertEquals("officer after the 节 day", (Integer.parseInt(jie[1]) + 1) % 12, Integer.parseInt(after[1]));
+        return after;
+    }
 }
